The comment heading the Matrix status test says a 2 or a 4 outweighs earlier positive verdicts, but no Matrix in these tests ever holds a 2. Only the 4 path is checked. A parser that overlooked 2 would still pass, and text fields with a failed check would report success. The tests should pin down that a 2 marks both the field and the document as failed.

The status test builds three fields and checks their statuses: [1,4] reads 2, [0,1,0,3] reads 1, and [0,0] reads 0. The single-field cases that follow cover a lone 3 raising the document to 1 and a lone 0 leaving it at 0. The method's opening comment promises more than that: "a 2 or 4 wins over earlier positives". Every failing Matrix in this method uses 4. The combined test elsewhere also reaches a failed status only through [0,4]. So the rule for a 2 in the Matrix is described in the comment but never enforced. Suppose parseLex tested only for 4 and ignored 2. Then [1,2] would read 1, the document would read 1, and every current assertion would still hold. That is a gap in the test's own claim, and it hides the very case a reader of the results depends on: a failed check that still reports OK.

I want the cases to sit next to the existing ones rather than in a new method, because the comment that makes the promise lives there. The first step is to add a fourth field to the multi-field parseLex call with Matrix [3,2]. That covers a 3, which the existing comment says counts like a 1, followed by a 2 that has to win over it. The field must read 2. The document is already at 2 from field 0, so this field only pins the per-field rule. I also assert that four fields come back, so a dropped field cannot slip by unnoticed. I update the explaining comment so it names [3,2] and what it reads.

The document-level rule needs its own cases, because in the list above the document is settled by the first field. Next to the lone-3 case I add a lone [1,2] field, which must put the document at 2. I also add a two-field case, [0,1] followed by [0,2], which must end at 2. That shows a document already raised to 1 by an earlier field still moves to 2 when a later field fails through a 2. The combined test shows the same thing only with a 4.

Edge cases: none of these fields has Field_* text, so a Matrix shorter than 10 is safe. The drop-on-failure test shows a short Matrix throws only when a value is present and its comparison positions are read. The wFieldType numbers are arbitrary here, as in the existing cases. I do not test a 2 followed by a later 1, such as [2,1], because the comment only claims a 2 wins over earlier positives. Pinning the order the other way would assert behaviour nobody has stated.

With the current assertions, a parser that ignores 2 gives [3,2] → 1 and [1,2] → 1, and the test still passes. With the new assertions, the same parser fails on the fourth field's status and on the single-field document status. A parser that follows the commented rule gives 2 in every new case.

@@ -179,16 +179,25 @@
         DocumentReaderTextResult text = ResultsJsonParser.parseLex(lex(
                 "{'wFieldType':1,'wLCID':0,'Matrix':[1,4]}",
                 "{'wFieldType':2,'wLCID':0,'Matrix':[0,1,0,3]}",
-                "{'wFieldType':3,'wLCID':0,'Field_MRZ':'','Matrix':[0,0]}"));
+                "{'wFieldType':3,'wLCID':0,'Field_MRZ':'','Matrix':[0,0]}",
+                "{'wFieldType':4,'wLCID':0,'Matrix':[3,2]}"));
         // [1,4] reads 2, [0,1,0,3] reads 1 because a 3 counts like a 1, and [0,0] reads 0. The
-        // empty MRZ text adds no value.
+        // empty MRZ text adds no value. [3,2] reads 2: a 2 wins over the 3 before it just as a 4
+        // does.
         assertEquals(2, text.status);
+        assertEquals(4, text.fields.size());
         assertEquals(2, text.fields.get(0).status);
         assertEquals(1, text.fields.get(1).status);
         assertEquals(0, text.fields.get(2).status);
         assertTrue(text.fields.get(2).values.isEmpty());
+        assertEquals(2, text.fields.get(3).status);
         // With one field, a 3 raises the document to 1.
         assertEquals(1, ResultsJsonParser.parseLex(lex("{'wFieldType':2,'wLCID':0,'Matrix':[0,3]}")).status);
+        // With one field, a 2 after a 1 puts the document at 2.
+        assertEquals(2, ResultsJsonParser.parseLex(lex("{'wFieldType':2,'wLCID':0,'Matrix':[1,2]}")).status);
+        // A document at 1 from an earlier field moves to 2 when a later field reads 2 through a 2.
+        assertEquals(2, ResultsJsonParser.parseLex(lex("{'wFieldType':1,'wLCID':0,'Matrix':[0,1]}",
+                "{'wFieldType':2,'wLCID':0,'Matrix':[0,2]}")).status);
         // A field whose Matrix holds only 0 leaves the document at 0.
         assertEquals(0, ResultsJsonParser.parseLex(lex("{'wFieldType':2,'wLCID':0,'Matrix':[0]}")).status);
     }
